The info dialog for a passenger whose check-in failed or who has no boarding pass never says whom it concerns. When several travellers share a booking, the reader can lose track once it opens. It should name the passenger, and any infant shown with them, above the explanation.

Tapping the info button builds an `AlertDialog` whose title comes from `paxStatusLabel` and whose message is whatever `showErrorMessage` returns. That message depends only on the status: one text for `NO_BOARDING_PASS`, another for anything else. Two passengers who both failed check-in therefore get identical dialogs, and nothing in them says which row was tapped. The holder already has the names in its own text views, so the missing piece is only in how the message is put together.

I keep `showErrorMessage` as the source of the explanation and put a small method in front of it, `getDialogMessage`, which writes the names first. I considered putting the name in the title, but the title tells the user what kind of notice this is, and a long name would crowd it. A sentence such as "check-in failed for X" would need new translated strings; names on their own lines need none and work in every language.

The names are read from `paxName` and `paxInfantName` when the button is tapped. The adapter sets the names and the status through setters on this same holder, so the names in the dialog are the ones on the row. The infant line depends on the visibility of `paxInfantName`, because a hidden view may still hold text from a passenger bound earlier. If the passenger name were empty, the message would start with blank lines; I accept that, since a row without a name is probably not a real case.

For a `FAILED` passenger "Anna Berg" with infant "Erik Berg", the message today is just the check-in-failed text. With the new lines it is "Anna Berg", then "Erik Berg", a blank line, and that same text. Without a visible infant the second name is left out. A test should pin down both forms, plus a holder reused from a passenger with an infant for one without, where the old infant name must not appear.

@@ -81,7 +81,7 @@
         infoButton.setOnClickListener(e -> {
             new AlertDialog.Builder(this.itemView.getContext())
                     .setTitle(itemView.getResources().getString(paxStatusLabel))
-                    .setMessage(showErrorMessage(paxCheckInStatusLabel))
+                    .setMessage(getDialogMessage(paxCheckInStatusLabel))
                     .setPositiveButton(itemView.getResources().getString(R.string.common_ok),
                             (dialog, which) -> dialog.dismiss())
                     .setCancelable(false)
@@ -91,6 +91,21 @@
 
     }
 
+    private String getDialogMessage(PassengerCheckInStatusLabel paxCheckInStatusLabel) {
+        // Puts the names shown on the row above the explanation, so the dialog tells which
+        // passenger it is about. The infant name counts only while its view is visible, because a
+        // hidden view can still hold the text of an earlier passenger.
+        StringBuilder message = new StringBuilder(paxName.getText());
+        if (paxInfantName.getVisibility() == View.VISIBLE) {
+            message.append('\n')
+                    .append(paxInfantName.getText());
+        }
+
+        return message.append("\n\n")
+                .append(showErrorMessage(paxCheckInStatusLabel))
+                .toString();
+    }
+
     private String showErrorMessage(PassengerCheckInStatusLabel paxCheckInStatusLabel) {
         // NO_BOARDING_PASS gets the boarding-pass-unavailable message and any other status gets
         // the check-in-failed message; since this is only called for NO_BOARDING_PASS and FAILED,
